When a template is .xlsx, output rows are streamed with a fixed number of recent rows kept in memory, and callers have no say in it. Reports with very wide rows may need fewer, and output that returns to earlier rows may need more, or all of them. Let callers choose this per template, rejecting meaningless sizes. Anyone who chooses nothing must get today's behaviour, and .xls output must not change.

For an .xlsx template, writeData reloads the serialized template as an XSSFWorkbook and wraps it with the SXSSFWorkbook constructor that takes only the workbook. That constructor applies POI's default row access window, SXSSFWorkbook.DEFAULT_WINDOW_SIZE, which is 100. Once a sheet holds more created rows than that, the one with the lowest index goes to a temporary file and can no longer be fetched or altered. The size is a trade between memory and how far back the output can reach, and nothing here lets the caller make that trade.

I want the choice to belong to the template object, as a field with a setter, rather than to another writeData argument. Callers construct a WorkbookTemplate, call buildModel and then writeData, so a setter slots into that sequence and the existing calls compile untouched. Another parameter would also mean little for .xls, where the HSSF copy is used directly. I also considered making the output plain XSSF on request, but a window of -1 already tells POI to keep every row accessible, so one number covers small, large and unlimited without a second kind of output workbook.

The field starts at SXSSFWorkbook.DEFAULT_WINDOW_SIZE, so a caller who never touches the setter gets the same window as the present constructor call gives. Take a sheet filled from row 0 to row 299. Today rows 200 to 299 are still reachable at that point, and getRow(150) on the output sheet returns null because that row is flushed. With the window set to 500, row 150 is still in memory and can be changed. With it set to 20, only rows 280 to 299 stay, which suits rows with a great many cells.

Zero and anything below -1 have no meaning as a window. I reject them in the setter with an IllegalArgumentException, so the mistake shows where it is made and not later, in the middle of writeData after the template has been serialized. The setter does not reject a call on an .xls template: the value is simply unused there, and code that handles both formats can set it without checking which one it has. The Javadoc should say so. The comment above the SXSSF branch claims that streaming keeps memory bounded, which stops being true for -1, so it needs that exception spelled out.

A test should pin down three things. An .xlsx template with no window set should yield an SXSSFWorkbook whose getRandomAccessWindowSize is 100, and one set to 500 or -1 should report that same value. The setter should throw for 0 and -2 and accept 1 and -1. An .xls template with a window set should still yield an HSSFWorkbook. Whether the sheet-writing code ever goes back to earlier rows still has to be checked, but a wider window can only make more rows reachable. A very small one could probably trip such code, which is why the Javadoc should warn about flushed rows.

@@ -29,6 +29,8 @@
 	private Workbook theWorkbook;
 	private List<SheetTemplate> sheetTemplates = new ArrayList<SheetTemplate>();
 	private boolean isXSSF;
+	// Number of rows per sheet that stay accessible while .xlsx output is streamed.
+	private int rowAccessWindowSize = SXSSFWorkbook.DEFAULT_WINDOW_SIZE;
 	/**
 	 * Constructor for WorkbookTemplate
 	 * @param theWorkbook a reference to the Excel workbook.
@@ -38,6 +40,22 @@
 		// Any workbook that is not HSSF is treated as XSSF, and writeData then casts the reloaded
 		// copy to XSSFWorkbook.
 		this.isXSSF = !(theWorkbook instanceof HSSFWorkbook);
+	}
+	/**
+	 * Sets how many rows of each output sheet are kept in memory while .xlsx output is written.
+	 * Rows that fall out of this window are flushed to disk and can no longer be read or changed,
+	 * so a small window saves memory and a large one allows returning to earlier rows.
+	 * Must be called before {@code writeData} to take effect.  It is ignored for .xls templates,
+	 * which are never streamed.
+	 * @param rowAccessWindowSize the number of rows to keep, or -1 to keep all rows in memory.
+	 * @throws IllegalArgumentException if the size is zero or less than -1.
+	 */
+	public void setRowAccessWindowSize(int rowAccessWindowSize) {
+		if (rowAccessWindowSize == 0 || rowAccessWindowSize < -1) {
+			throw new IllegalArgumentException(
+					"rowAccessWindowSize must be positive or -1, but was " + rowAccessWindowSize);
+		}
+		this.rowAccessWindowSize = rowAccessWindowSize;
 	}
 	/**
 	 * This method just delegates with {@code SheetTemplate}'s buildModel to build the model within each of the Excel worksheets.
@@ -109,10 +127,12 @@
 			}
 			Workbook outputWorkbook = null;
 			if (isXSSF) {
-				// SXSSF streams rows to keep memory bounded for large .xlsx output; .xls has no
-				// streaming form, so the HSSF copy is used directly.
+				// SXSSF streams rows to keep memory bounded for large .xlsx output, unless the
+				// window size is -1, which keeps all rows; .xls has no streaming form, so the
+				// HSSF copy is used directly.
 				outputWorkbook = new SXSSFWorkbook(
-						(XSSFWorkbook) WorkbookFactory.create(new ByteArrayInputStream(outputStream.toByteArray())));
+						(XSSFWorkbook) WorkbookFactory.create(new ByteArrayInputStream(outputStream.toByteArray())),
+						rowAccessWindowSize);
 			} else {
 				outputWorkbook = WorkbookFactory.create(new ByteArrayInputStream(outputStream.toByteArray()));
 			}
